Reading a switch setting can crash the calling app. If a key in the configuration store holds a value of a different type from the one requested, for example text where a boolean is expected, the boolean, long, string and config-modified-time reads all let a ClassCastException escape. The store already answers with a default when it is unavailable or the key is absent, and a mistyped entry should be treated the same way: the caller's default, null for strings, 0 for the modified time. Correctly typed values must read as they do today, and reading must not alter the stored entry.

The readers are built to be safe to call at any time. Each one fetches the preferences, and if there are none it falls back to a harmless answer: the caller's default in getBoolean and getLong, null for a string, 0 for the modified time. The remaining gap is the call on the preferences object itself. SharedPreferences documents that its typed getters throw ClassCastException when the key exists with a value of another type, and none of these reads handles that. The default handed to the platform getter covers only an absent key.

Take a key "upload" that holds the string "true". Under the present lines getBoolean("upload", false) finds a non-null store, calls the platform getter and throws, so the false supplied by the caller is never used. Under the new lines the same call returns false, and getBoolean("upload", true) returns true. If the key holds a real boolean, the value comes straight back from inside the try, exactly as before.

The modified time shows the same weakness with a fixed key. If config_modified_time_key holds the text "1700000000000", getConfigModifiedTime throws today. Afterwards it gives 0, which the existing comment already reserves for a missing store or a time never recorded. Callers probably treat 0 as a reason to consider the configuration stale, which is a sensible outcome for an entry that cannot be read, though that use still has to be checked. A stored long such as 1700000000000L continues to come back unchanged.

I considered converting instead of falling back: parsing "true" into a boolean, or digits into a long. That would mean inventing rules for odd text, and a wrong guess would silently flip a switch. The default is what the caller has already chosen for the case where no usable value exists, so it is the safer answer. Deleting the bad entry on sight is also tempting, but a getter that writes is surprising, and other code may legitimately read that key under its real type. The entry therefore stays put until something overwrites or removes it.

I catch ClassCastException only, around the single getter call. Opening the preferences already tolerates a RuntimeException, but borrowing that breadth here would hide unrelated faults, while this one exception is the documented signal for a type mismatch. I keep the handling in each typed reader because the getters differ in type; a shared generic helper would need boxing and casts of its own to save a few short blocks.

getConfigModifiedTime is the exception to that. It reads a long with a default of 0, which is precisely what getLong does, including returning the default when there is no store. Delegating to getLong gives it the same protection without a second copy of the handling, and its comment then has to list the mistyped entry as a third meaning of 0. In getLong the assignment to defValue simply does not happen when the getter throws, so the caller's value survives to the return. The string read works likewise: value starts as null and stays null.

One consequence deserves a line in the header comment, since it is where the fallback rules are described. A mistyped entry now reads like a missing one, yet it is still physically in the file, so a check for the key's presence will probably still say it exists. I think that is correct, because presence and readability are different questions, but somebody debugging a switch stuck on its default should be able to learn it there.

A test should seed one key per mismatch: a string read as boolean with both defaults, a string read as long with a distinctive default such as 7L, a long read as a string expecting null, and a string under the modified-time key expecting 0. It should then read each entry back under its true type to show it is untouched. Correctly typed reads and absent keys belong alongside, to pin down that neither changes.

@@ -4,6 +4,9 @@
  * getPreferences, so no call order is required. Until a Context is available, readers return their
  * default (or null, false or 0) and writers do nothing. Writes use apply, which updates memory at
  * once and persists in the background.
+ *
+ * An entry stored under a type other than the one asked for reads like a missing one. Reading never
+ * changes it, so it stays in the file until it is overwritten or removed.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -60,29 +63,32 @@
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            return preferences.getBoolean(key, defValue);
+            try {
+                return preferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value that is not a boolean, so the caller's default below
+                // applies.
+            }
         }
 
         return defValue;
     }
 
     public static long getConfigModifiedTime() {
-        long modifiedTime;
-        SharedPreferences preferences;
-        modifiedTime = 0L;
-        preferences = getPreferences();
-        // A missing key also yields 0, so 0 means either no store or a time never recorded.
-        if (preferences != null)
-            modifiedTime = preferences.getLong("config_modified_time_key", 0L);
-        return modifiedTime;
+        // 0 means no store, a time never recorded, or an entry that does not hold a long.
+        return getLong("config_modified_time_key", 0L);
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            // The caller's default comes back unchanged when the store is unavailable or the key
-            // is absent.
-            defValue = preferences.getLong(key, defValue);
+            // The caller's default comes back unchanged when the store is unavailable, the key is
+            // absent or its value is not a long.
+            try {
+                defValue = preferences.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // The assignment did not happen, so defValue is still the caller's.
+            }
         }
         return defValue;
     }
@@ -91,7 +97,12 @@
         SharedPreferences preferences = getPreferences();
         String value = null;
         if (preferences != null) {
-            value = preferences.getString(key, null);
+            try {
+                value = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value that is not a string, so value stays null as for an
+                // absent key.
+            }
         }
 
         return value;
